The execution-context helper can add, overwrite or drop single application-data properties, and it can read them only one key at a time. Code that stores a group of related properties under a shared key prefix writes them in one batch. Reading them back, or clearing them, still means knowing every key in advance and handling it separately. I want to be able to read all properties under a given key prefix in one call, and to get a new context with all of them removed. Existing add and get behaviour must stay exactly as it is.

Today the utility has three public operations. `addPropertyToExecutionCtx` copies the existing application properties into a fresh `HashMap` and applies one key. `addPropertiesToExecutionCtx` does the same copy and then applies a whole map of keys. In both, a null value means "remove". `getPropertyFromExecutionContext` returns the value of exactly one key, or null when the context or its application data is missing. Every result context wraps an unmodifiable copy of the properties and carries over the original security context by reference.

The gap is that all of these work on keys the caller already knows. I know that `ExecCtxIDLocationUtil` writes a set of id-location properties in one batch through `addPropertiesToExecutionCtx`. It then reads them back one key at a time through `getPropertyFromExecutionContext`. Such related properties probably share a common key prefix. Even if they do, there is no way to ask for "everything under this prefix", and no way to drop the whole group. The only way to clear them is to map every known key to null, either in a map passed to `addPropertiesToExecutionCtx` or one key at a time through `addPropertyToExecutionCtx`. That fails silently for any key the caller did not know about, so stale entries survive into downstream calls.

I will add two operations that sit naturally beside the existing ones. `getPropertiesWithPrefixFromExecutionContext` returns an unmodifiable map of every application property whose key starts with the given prefix. `removePropertiesWithPrefixFromExecutionCtx` returns a new execution context with those properties gone, and with everything else carried over as the add methods do. Both treat a null context or null application data the way the class already does. The getter gives an empty map rather than null, because a map result is easier to iterate than to null-check. The remover gives a context with no such properties and, for a null ctx, a null security context.

While adding these, the copy-and-rebuild logic would appear a third and fourth time, so I am pulling it out. The block in both add methods is the same: start from an empty map, and if ctx and its application data exist, `putAll` the current properties. Each method then wraps the map unmodifiable and builds a new `ExecutionContext` with the old security context. I will move the copy into a private `copyApplicationProperties(ctx)` and the rebuild into a private `newExecutionCtx(ctx, appProperties)`. Both add methods then reduce to copy, apply, rebuild. The new remover uses the same pair, and the new getter uses the copy so that it gets the same null handling for free.

An alternative the code suggests is to build removal on top of `addPropertiesToExecutionCtx`. I could collect the matching keys, map each to null, and pass the result through, since null already means delete there. That works, but it copies the properties twice and routes a bulk removal through a method whose contract is about adding. Filtering the already-copied map directly is simpler and keeps the "null means delete" rule inside `addProperty`, where it lives today. I also considered matching by a predicate or regular expression. A prefix is enough for grouped keys and is far easier to read at call sites.

The refactor must not change observable behaviour of the add methods. The copy still happens before `addProperty` runs, so an added key still overrides a same-named existing entry. A null value still removes. The result still wraps `Collections.unmodifiableMap` of a fresh map, and the security context is still the same reference, or null when ctx is null. The only difference is that the security context is now read after the application data rather than before. Both are plain retrieval calls on the input context, so the order does not matter. The comment that explained the fresh copy moves into the helper, and the note about overriding same-named entries stays with `addPropertyToExecutionCtx`, where it applies.

Edge cases for the prefix methods start with null keys. `addProperty` will happily `put` a null key if a caller passes one, so a copied map can contain one. Calling `startsWith` on it would throw, so both new methods skip null keys explicitly. Null values cannot appear, because `addProperty` never stores them. The prefix itself must not be null, and I will say so in the javadoc, in the same way `addPropertiesToExecutionCtx` documents that `newProperties` must not be null. Removal goes through the key-set iterator's `remove`, which needs a new `java.util.Iterator` import. I am using it rather than a lambda-based bulk removal to keep the file's plain style.

Here is a concrete example. Take a context whose application data is {"loc.a": "x", "loc.b": "y", "other": "z"}. Today, reading the group means two calls to `getPropertyFromExecutionContext` with "loc.a" and "loc.b". Clearing it means calling `addPropertiesToExecutionCtx` with {"loc.a": null, "loc.b": null}. If a "loc.c" existed that the caller did not know about, it would remain. With the new lines, `getPropertiesWithPrefixFromExecutionContext(ctx, "loc.")` returns {"loc.a": "x", "loc.b": "y"}. `removePropertiesWithPrefixFromExecutionCtx(ctx, "loc.")` returns a context whose application data is {"other": "z"}, holding the same security context reference as the input.

A second example covers the missing-data path. For a null ctx, the getter returns an empty unmodifiable map. The remover returns a new `ExecutionContext` with empty application data and a null security context. `addPropertyToExecutionCtx(null, "k", "v")` behaves exactly as before: application data {"k": "v"} and a null security context. `getPropertyFromExecutionContext` is untouched.

No caller has to change. Every existing method keeps its signature and results, so the uses in `FindTargetEndpointProvider` and `ExecCtxIDLocationUtil` compile and behave as they do now. Whether `ExecCtxIDLocationUtil` should switch to the prefix methods still has to be checked against how it builds its keys. That would be a separate step.

Tests should pin down several things. Prefix reads return exactly the matching entries and an unmodifiable map. Prefix removal keeps non-matching entries and the identical security context. Neither operation alters the input context's application data. Null ctx and null application data give an empty map and an empty context respectively. A property stored under a null key neither matches nor causes an exception. Finally, the existing add tests should still pass unchanged, confirming that the shared helpers preserve the override and null-removal semantics.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,25 +26,12 @@
      */
     public ExecutionContext addPropertyToExecutionCtx(ExecutionContext ctx, String pKey, String pValue) {
         // With a null ctx, the result holds only the new property and a null security context.
-        ExecutionContext.SecurityContext securityContext = null;
-        Map<String, String> newAppProperties = new HashMap<>();
-
-        if (ctx != null) {
-            securityContext = ctx.retrieveSecurityContext();
-            ExecutionContext.ApplicationData appData = ctx.retrieveApplicationData();
-            if (appData != null) {
-                Map<String, String> appProperties = appData.getAllProperties();
-                // Existing properties are copied into a fresh map so the input context's data is
-                // left as it is. The added key then overrides any same-named entry.
-                newAppProperties.putAll(appProperties);
-            }
-        }
+        Map<String, String> newAppProperties = copyApplicationProperties(ctx);
+        // The added key overrides any same-named entry copied from ctx.
         addProperty(pKey, pValue, newAppProperties);
-        ExecutionContext.ApplicationData newAppData =
-                new ExecutionContext.ApplicationData(Collections.unmodifiableMap(newAppProperties));
         // The security context is carried over as the same reference, and a new context is always
         // returned.
-        return new ExecutionContext(newAppData, securityContext);
+        return newExecutionCtx(ctx, newAppProperties);
     }
 
     /**
@@ -57,17 +45,7 @@
      */
     public ExecutionContext addPropertiesToExecutionCtx(ExecutionContext ctx,
         Map<String, String> newProperties) {
-        ExecutionContext.SecurityContext securityContext = null;
-        Map<String,String> newAppProperties = new HashMap<>();
-
-        if (ctx != null) {
-            securityContext = ctx.retrieveSecurityContext();
-            ExecutionContext.ApplicationData appData = ctx.retrieveApplicationData();
-            if (appData != null) {
-                Map<String,String> appProperties = appData.getAllProperties();
-                newAppProperties.putAll(appProperties);
-            }
-        }
+        Map<String,String> newAppProperties = copyApplicationProperties(ctx);
 
         // newProperties must not be null. Entries are applied in iteration order, and a null value
         // removes the key, so {k: null} on a context holding k drops k.
@@ -76,10 +54,29 @@
             addProperty(entry.getKey(), entry.getValue(), newAppProperties);
         }
 
-        ExecutionContext.ApplicationData newAppData =
-                new ExecutionContext.ApplicationData(Collections.unmodifiableMap(newAppProperties));
+        return newExecutionCtx(ctx, newAppProperties);
+    }
 
-        return new ExecutionContext(newAppData, securityContext);
+    /**
+     * Returns a new execution context without the application data
+     * properties whose keys start with the given prefix. All other
+     * properties and the security context are carried over.
+     *
+     * @param ctx execution context from which the properties should be removed
+     * @param keyPrefix prefix of the keys to remove; must not be null
+     * @return new execution context
+     */
+    public ExecutionContext removePropertiesWithPrefixFromExecutionCtx(ExecutionContext ctx,
+        String keyPrefix) {
+        Map<String, String> newAppProperties = copyApplicationProperties(ctx);
+        Iterator<String> keys = newAppProperties.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(keyPrefix)) {
+                keys.remove();
+            }
+        }
+        return newExecutionCtx(ctx, newAppProperties);
     }
 
     private void addProperty(String pKey, String pValue, Map<String, String> newAppProperties){
@@ -108,4 +105,46 @@
         return appData.getProperty(pKey);
     }
 
+    /**
+     * Returns the application data properties of the execution context whose
+     * keys start with the given prefix.
+     *
+     * @param ctx execution context
+     * @param keyPrefix prefix of the keys to return; must not be null
+     * @return unmodifiable map of the matching properties; empty if there are none
+     */
+    public Map<String, String> getPropertiesWithPrefixFromExecutionContext(ExecutionContext ctx,
+        String keyPrefix) {
+        Map<String, String> matching = new HashMap<>();
+        for (Map.Entry<String, String> entry : copyApplicationProperties(ctx).entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(keyPrefix)) {
+                matching.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matching);
+    }
+
+    private Map<String, String> copyApplicationProperties(ExecutionContext ctx) {
+        // Existing properties are copied into a fresh map so the input context's data is left as
+        // it is. A null ctx or null application data yields an empty map.
+        Map<String, String> properties = new HashMap<>();
+        if (ctx != null) {
+            ExecutionContext.ApplicationData appData = ctx.retrieveApplicationData();
+            if (appData != null) {
+                properties.putAll(appData.getAllProperties());
+            }
+        }
+        return properties;
+    }
+
+    private ExecutionContext newExecutionCtx(ExecutionContext ctx, Map<String, String> appProperties) {
+        // The security context is carried over as the same reference; a null ctx gives a null one.
+        ExecutionContext.SecurityContext securityContext =
+                ctx == null ? null : ctx.retrieveSecurityContext();
+        ExecutionContext.ApplicationData newAppData =
+                new ExecutionContext.ApplicationData(Collections.unmodifiableMap(appProperties));
+        return new ExecutionContext(newAppData, securityContext);
+    }
+
 }
